When a login attempt from the forced login prompt fails for a reason other than a wrong password or a disabled account, the screen only shows a short connection toast and then leaves the user with nothing. The login page is not reopened, so a visitor who must log in cannot try again until the screen is resumed later. A wrong password or a disabled account does reopen the page. A connection failure should instead show a notice that stays until acknowledged and then brings the login page back. The notice must not stack, and it must not outlive the screen.

The login prompt is opened by the home-company result handler when the app is not public and no user id is stored. That handler returns right after calling loginPage, so nothing else in the handler runs until the user logs in. loginPage builds a LoginPage dialog with setCancelable(false). It hands the typed account and password to a LoginParser, and the parser's callback branches on the status string. "isSuccess" re-posts the original event. "password_error" and "account_disabled" each show a Toasty error and call loginPage(getEvent) again. Any other status shows the Message_please_connect_to_internet toast and stops there. The comment above the branches says so: it "reopens nothing".

That last branch is the gap. The error branches reopen the page by calling loginPage again, so the page is probably gone once the credentials are submitted. If it were still open, those branches would not need to reopen it. So after a connection failure the user sees a short toast and then the bare screen, with no login page and no button to bring one back. The user is stuck until something else posts the event again, such as a later resume. The login page is not cancelable, which shows the prompt is meant to be unavoidable. A timeout during a single request should not quietly end it.

I want a connection failure to show a notice that stays on screen until the user responds, and responding should reopen the login page. I will use the AlertDialog builder the file already uses for the disabled-app notice. I will keep the existing Message_please_connect_to_internet text as the message and the existing okay string for the button, so no new resources are needed. The button calls loginPage(getEvent) with the same event, so a later successful login re-posts exactly what the failed attempt would have re-posted. The notice gets setCancelable(false). If the back key could dismiss it, the user would be stranded again, and the non-cancelable login page shows that the back key is not meant to end the prompt.

This notice replaces the toast in that branch. Showing both would put the same sentence on screen twice, once fading and once waiting for a tap. The two error branches keep their toasts and their immediate reopen, because there the page itself is the right next step.

One alternative is to call loginPage straight away on a connection failure, as the password branch does. I am not doing that. With no network the user would submit again, fail again, and be dropped straight back into the page with only a toast, and the toast is easy to miss. A notice that waits for a tap makes clear that the problem is the connection and not the credentials. It also gives the user time to turn the network on before trying again.

A second alternative is to retry the same credentials automatically. That would require holding the password in a field beyond the callback. It could also loop silently with no network. Reopening the page keeps the password only where it is now.

Only one such notice should exist at a time. showLoading already follows that rule for the loading dialog by dismissing the previous one before replacing the reference. I follow the same pattern with a private field for the retry notice and a small helper. The helper dismisses the notice if it is showing and then clears the reference. The show path calls the helper first, so two failures in quick succession leave one notice, not two.

The notice also has to go away whenever the login page comes back by another route. The handler can call loginPage again when the event is re-posted, for example on a later resume of the main screen, while the notice is still up. loginPage already removes any earlier "dialog" fragment so login pages do not stack. I add a call to the same helper at the top of loginPage, so every route that opens the page also clears a pending notice. When the okay button itself triggers loginPage, the helper runs while the dialog is already closing. Dismissing again is harmless, and the field ends up null either way.

The screen's own lifetime matters too. The login callback arrives asynchronously. By the time it fires, the activity may be finishing, for instance after the user pressed okay on the disabled-app notice, which calls finish. Showing an AlertDialog on a finishing activity leaks its window. So the show path returns early when isFinishing() is true. onDestroy already deletes this class's "_onStop" key. It will also call the dismissal helper before super.onDestroy(), so a notice left open when the screen is torn down is closed properly. I do not touch onStop. A stopped screen may come back, and the notice should still be there when it does.

The callback probably runs on the main thread. Its existing branches already show toasts and commit a fragment transaction through loginPage, and both need the main thread. Showing an AlertDialog from the same place is therefore no new assumption. I do not wrap it in runOnUiThread, because the neighbouring branches do not.

Take a visitor on a non-public app who submits an account while offline, and suppose the parser reports a status other than the three named ones. Under the present lines the user sees the connection toast, the login page does not return, and no prompt remains. The user must leave and come back to get another chance. Under the new lines the callback reaches the final else, the activity is not finishing, and any earlier notice is dismissed. A non-cancelable dialog then shows the connection message with an okay button. Tapping okay calls loginPage with the original event, and the login page opens again. If the next attempt returns "isSuccess", the original event is posted again, as it is today.

Now suppose the status is "password_error". The present and new lines behave the same: a toast with Message_Login_Checking, and loginPage reopens the page. The only difference is that loginPage now first clears a retry notice if one happens to be open. Normally none is open, so nothing visible changes.

The comment above the branches claims that any other status reopens nothing. That becomes false, so I rewrite it to say that a connection failure now leads to a notice that reopens the page. The new field and the two new methods get short comments in the same style as the loading-dialog ones.

A test should pin down several things. A status outside the three named ones produces exactly one non-cancelable dialog and no toast, and confirming it shows a LoginPage tagged "dialog" again. Two failures in a row leave a single notice. A call to loginPage from the event handler while the notice is open closes it. No dialog is created when the callback fires on a finishing activity. Destroying the activity with the notice open must not leak a window. The success, wrong-password and disabled-account paths must keep their current messages and reopen behaviour.

@@ -58,6 +58,11 @@
      * this reference.
      */
     private CircleProgressDialog loadingDialog;
+    /**
+     * Shown when a login attempt cannot reach the server; only one is kept, and it is dismissed
+     * when the login page opens again or the activity is destroyed.
+     */
+    private AlertDialog loginRetryDialog;
 
     /**
      * Does nothing before the first showLoading, because the field starts null.
@@ -88,6 +93,8 @@
         // Removing the key, rather than leaving it true from onStop, stops a new instance of the
         // same class from rerunning the API on its first resume.
         Hawk.delete(this.getClass().getSimpleName()+"_onStop");
+        // A connection notice left open would leak its window once the activity is gone.
+        dismissLoginRetry();
         super.onDestroy();
     }
 
@@ -254,6 +261,9 @@
 
     //登入確認
     private void loginPage(HomeCompanyApiFinshEvent getEvent) {
+        // Whichever path reopens the login page, a pending connection notice is closed first.
+        dismissLoginRetry();
+
         // Any earlier "dialog" fragment is removed in the same transaction, so retries after a
         // failed login do not stack dialogs.
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -272,8 +282,8 @@
         loginDialog.setOnLoginSentListener((account,password)->{
             new LoginParser(account, password).setCallBackListener((String status, String user_id, String user_photo_url, String user_name, String user_telephone, String user_address, String user_email) -> {
                 // Success re-posts the original event for a full recheck; a wrong password or
-                // disabled account shows an error and reopens the page; any other status only
-                // shows the connection message and reopens nothing.
+                // disabled account shows an error and reopens the page; any other status is taken
+                // as a connection failure and shows a notice whose button reopens the page.
                 if(status.equals("isSuccess")){
                     //執行第一支api 回撥欄位做分流條件  登入
                     EventBus.getDefault().post(getEvent);
@@ -284,11 +294,40 @@
                     Toasty.error(BaseActivity.this, getText(R.string.Message_Login_Disable), Toast.LENGTH_SHORT, true).show();
                     loginPage(getEvent);
                 } else {
-                    Toasty.error(BaseActivity.this, getText(R.string.Message_please_connect_to_internet), Toast.LENGTH_SHORT, true).show();
+                    showLoginRetry(getEvent);
                 }
             });
         });
         loginDialog.show(transaction, "dialog");
+    }
+
+    /**
+     * 連線失敗提示: keeps the connection message on screen until acknowledged and then reopens
+     * the login page, so a failed request does not leave the user without a way to log in.
+     */
+    private void showLoginRetry(HomeCompanyApiFinshEvent getEvent) {
+        // The login callback can arrive after the screen started closing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        // Keeps at most one notice on screen when several attempts fail in a row.
+        dismissLoginRetry();
+        loginRetryDialog = new AlertDialog.Builder(BaseActivity.this)
+                .setMessage(getText(R.string.Message_please_connect_to_internet))
+                // Not cancelable, like the login page, so the back key cannot strand the user.
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.okay), (dialog, which) -> loginPage(getEvent))
+                .show();
+    }
+
+    /**
+     * Does nothing when no connection notice has been shown.
+     */
+    private void dismissLoginRetry() {
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        loginRetryDialog = null;
     }
 
     /**
